The touch path and the sensor path of the tilt controller each carry their own copy of the same rules: when an angle has moved far enough to report, how the reported angles are updated, and which angle is negated on the way out. Stopping a running touch animation is also written out twice, and only one copy explains why its order matters. Anyone tuning this behaviour has to find and match every copy. Each rule should live in one place, and the idle reset should lose its redundant check, with no change in what callers see.

The controller decides in two places whether a new set of angles is worth reporting. For a touch move, it walks the working angles, compares each with the last reported value, and on the first one past its sensitivity it copies the whole array across and calls `onTilt`. The sensor handler does the same walk, the same copy and the same call, with different local names. Nothing ties the two together, so a change to one rule can easily miss the other.

The negation of the first angle is the part I worry about most. Both paths pass minus the first last-reported angle, then the second and third unchanged. That is a convention of this class rather than something a reader can derive, and if one path ever lost the minus sign, tilting by touch and tilting by sensor would disagree in direction. It deserves a single home.

The second duplicate is the shutdown of the touch animator. `resetTilt` and `onTiltInput` both take the current animator, check it for null, remove its listeners and cancel it. The order is significant, because cancelling also triggers the end callback, and a listener still attached would fire the touch `onEnd`. Only the copy in `resetTilt` says so. The one in `onTiltInput` looks like two calls that could be swapped freely, which is exactly how such a detail gets broken.

`resetIfIdle` has a smaller awkwardness of the same family. It reads `currentAnimator` into a local, establishes that it is non-null and running, then reads the field again into another local and checks that for null as well. Inside that branch the second check has nothing left to protect against, since input and animation callbacks probably all arrive on the main thread. Using the first local directly says the same thing, and the early return goes too because nothing follows the if and else.

The obvious design is one method that compares, copies and reports, returning whether it did. I don't want that, because the sensor path does something between the copy and the report: it stores `lastLargeChangeTime` first, then invokes the callback, and only afterwards stores `lastTimestamp`. If the callback itself asks for a reset, `resetTilt` sets `lastLargeChangeTime` to null. With a combined method, the sensor path could only store the time after the callback returned, and it would overwrite that null with the event time.

So I split the job in two. `takeChangedAngles` does the comparison and the copy and returns a boolean, and `reportLastAngles` makes the call with the first angle negated. The touch path runs them back to back. The sensor path puts its timestamp between them and keeps `lastTimestamp` after the report, just as today. A short comment at that spot explains the order, since someone could later be tempted to fold the two together. Passing the event time into a shared method would also work, but then touch input would need a dummy argument for something it has no use for.

Take a touch move that sets the working angles to -25, 25 and 0 while the last reported ones are all zero, with a sensitivity of 0.5 on the first axis. Under the present lines the first difference is 25, which exceeds 0.5, so all three values are copied and `onTilt` receives 25, 25 and 0. With the shared methods, `takeChangedAngles` finds the same first difference, copies the same three values and returns true, and `reportLastAngles` passes 25, 25 and 0. If the move had produced 0.5 on both of those axes instead, with the same sensitivity for each, neither version would report, because the comparison is strictly greater than.

For a sensor reading stamped 2,000,000,000 that pushes one angle past its limit, today's sequence is: copy, set `lastLargeChangeTime` to that stamp, call back, set `lastTimestamp` to it, return. Suppose the callback requests an animated reset. `lastLargeChangeTime` ends up null and `lastTimestamp` ends up at 2,000,000,000. The new sequence ends in the same state. A version that reported before storing the time would leave `lastLargeChangeTime` at 2,000,000,000 instead, and that difference would be hard to spot in review.

When no angle is past its limit, `takeChangedAngles` returns false without touching either array. The sensor handler then carries on to its check for a long quiet spell, and the touch path simply breaks out of the switch. The touch path currently returns after a report where it will now break, but nothing comes after the switch in that method, so the two are equivalent. A missing `onTilt` still fails at the moment of the call, after the copy has happened, as it does now.

The class is constructed by a service factory, and its listener classes read and clear `tiltAngles` and `lastTiltAngles`, use `onTilt` and call `resetTilt`. All of those members keep their names, types and visibility. The three methods I add are private, so they don't widen what other code can lean on. I also keep them working on the existing arrays in place, because the listeners hold on to the controller and expect those same arrays to carry the state.

For the animator, `cancelTouchAnimation` keeps the null check and the order, and the explanation moves with it so that it covers both callers. In `onTiltInput` the call stays where the block is now, after the target angles are computed and before the switch on the action, so an action that is neither a press nor a move still stops the animation. I leave `currentAnimator` pointing at the cancelled animator, since clearing it would be a separate decision.

Tests should pin the behaviour rather than the new methods. A touch move and a sensor reading that cross the threshold should each produce exactly one report with the first angle negated, and a difference equal to the sensitivity should produce none. A second press during a running animation should not run the first press's `onEnd`. The most valuable case is a callback that requests a reset during a sensor report, checking that `lastLargeChangeTime` stays null afterwards, because that is the ordering a later simplification is most likely to disturb.

@@ -80,13 +80,7 @@
         lastLargeChangeTime = null;
         lastX = -1.0f;
         lastY = -1.0f;
-        ValueAnimator animator = this.currentAnimator;
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
-            // would otherwise fire the touch onEnd callback.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelTouchAnimation();
         ValueAnimator reset = this.resetAnimator;
         if (animate && !reset.isRunning()) {
             reset.start();
@@ -128,11 +122,7 @@
         float normalizedX = (dy / centerY) * 50.0f;
         float dx = (x < 0.0f || x > centerX) ? x - centerX : -(centerX - x);
         float normalizedY = (dx / centerX) * 50.0f;
-        ValueAnimator anim = this.currentAnimator;
-        if (anim != null) {
-            anim.removeAllListeners();
-            anim.cancel();
-        }
+        cancelTouchAnimation();
         float[] last = this.lastTiltAngles;
         switch (action) {
             case 0: {
@@ -156,22 +146,43 @@
                 arr[0] = normalizedX;
                 arr[1] = normalizedY;
 
-                int roundWiseSum = arr.length;
-                for (int i = 0; i < roundWiseSum; ++i) {
-                    // The first axis over its threshold copies all the angles and reports once;
-                    // the third angle passes through unchanged.
-                    if (Math.abs(arr[i] - last[i]) > sensitivity[i]) {
-                        System.arraycopy(arr, 0, last, 0, arr.length);
-                        ComposeLambda2 callback = onTilt;
-                        callback.invoke(-last[0], last[1], last[2]);
-                        return;
-                    }
+                if (takeChangedAngles()) {
+                    reportLastAngles();
                 }
                 break;
             }
         }
     }
 
+
+    // Listeners are removed before cancel because cancel also calls onAnimationEnd, which would
+    // otherwise fire the touch onEnd callback.
+    private void cancelTouchAnimation() {
+        ValueAnimator animator = currentAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Copies all the working angles over the last reported ones when any axis is past its
+     * sensitivity, and returns whether it did. The caller then reports with reportLastAngles.
+     */
+    private boolean takeChangedAngles() {
+        for (int i = 0; i < tiltAngles.length; i++) {
+            if (Math.abs(tiltAngles[i] - lastTiltAngles[i]) > sensitivity[i]) {
+                System.arraycopy(tiltAngles, 0, lastTiltAngles, 0, tiltAngles.length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first angle is negated; the other two pass through unchanged.
+    private void reportLastAngles() {
+        onTilt.invoke(-lastTiltAngles[0], lastTiltAngles[1], lastTiltAngles[2]);
+    }
 
     /**
      * Resets right away when no touch animation is running, and otherwise defers the reset to the
@@ -183,11 +194,7 @@
         }
         ValueAnimator animator = currentAnimator;
         if (animator != null && animator.isRunning()) {
-            ValueAnimator anim = currentAnimator;
-            if (anim != null) {
-                anim.addListener(new TiltAnimatorListener(this, 1));
-                return;
-            }
+            animator.addListener(new TiltAnimatorListener(this, 1));
         } else {
             resetTilt(true);
         }
@@ -241,21 +248,13 @@
                 tiltAngles[i] = kotlin.ranges.RangesKt.coerceIn(tiltAngles[i] + degrees, -maxTiltVal, maxTiltVal);
             }
 
-            // Check if any angle changed beyond sensitivity threshold
-            for (int i = 0; i < tiltAngles.length; i++) {
-                float diff = Math.abs(tiltAngles[i] - lastTiltAngles[i]);
-                if (diff > sensitivity[i]) {
-                    // Angle changed a lot - copy tiltAngles to lastTiltAngles
-                    System.arraycopy(tiltAngles, 0, lastTiltAngles, 0, tiltAngles.length);
-
-                    lastLargeChangeTime = event.timestamp;
-
-                    // Invoke callback with inverted first value
-                    ComposeLambda2 callback = onTilt;
-                    callback.invoke(-lastTiltAngles[0], lastTiltAngles[1], lastTiltAngles[2]);
-                    lastTimestamp = event.timestamp;
-                    return;
-                }
+            if (takeChangedAngles()) {
+                // Stored before the report, so that a reset requested by the callback can still
+                // clear it.
+                lastLargeChangeTime = event.timestamp;
+                reportLastAngles();
+                lastTimestamp = event.timestamp;
+                return;
             }
 
             // After half a second without a large change, reset; animated only if an angle is above 1
